When the law detail request fails, the screen shows a short tip, closes the loading dialog and then sits there blank. The title line, year and time stay empty and nothing on the page lets the user try again, so the only way out is to leave and reopen the item. When the screen is opened without an id, it still sends a request with no id. The detail page should make a failed load visible on the page itself and let the user reload it by tapping. A missing id should be reported as such without contacting the server.

Today the load is a single shot. BindView shows the "加载中..." dialog and calls getLegislationDetail once. Every callback hides the dialog and then returns early if the activity is gone. onSucccess fills the name, year, time, web content and attachments. onFailed only calls showTip(message). onNextError hands the activity to LoginTask.ExitLogin. After onFailed the views were never filled, so the page has empty text lines, a blank WebView and a hidden attachment header. Nothing in the file starts the request a second time. A transient network failure therefore strands the user on an empty page.

The second gap is the id. InitUI reads id from the extras and leaves it null when there are none. getLegislationDetail passes whatever id holds straight into the API call. A missing id costs a server round trip that can only fail, and the user ends up with the same empty page and a server message that probably says little about the real cause.

I want the page to have a visible failed state and a way back out of it. I have no retry view in the layout, and I don't want to add layout resources for this. The natural place is the title line, mNameView. It already sits at the top of the content, it is empty whenever a load fails, and on success it is overwritten by the law's name anyway. Putting "加载失败，点击重新加载" there and making a tap on it reload reuses what the screen already has. The year and time lines get cleared in that state so a reload after an earlier partial display never mixes old and new text. In practice the page only reaches the failed state before any success, but clearing is cheap and keeps the state honest.

I considered reloading automatically a fixed number of times inside onFailed. I reject it because the failure message from the server may not be transient, and silent loops with a modal loading dialog are worse than one clear prompt. A user-triggered reload also keeps the existing order of things: the tip still appears exactly as before, and the on-page text is in addition to it.

The reload has to go through the same path as the first load, so I pull the start of the request out of BindView into a small private method, loadDetail. It shows the dialog and calls getLegislationDetail, and BindView just calls it. The comment saying every callback closes the dialog moves with the showLoading call, since it describes that pairing. getLegislationDetail itself stays public and keeps its current body, apart from the bookkeeping in the callbacks. Anything else that probably calls it still starts a request exactly as before.

Two pieces of state are needed. mLoading is true while a request is in flight, so that repeated taps on the title while the dialog is closing cannot stack a second request. mLoadFailed is true only after a failure that is worth retrying, and the click listener on mNameView acts only when it is set. With that condition, a tap on a successfully loaded title does nothing, as it does today.

Where mLoading is reset matters. Each callback calls HideLoading before the isCreate check, and the file's comments explain why: the dialog must close even when the activity is gone. The flag belongs to the same category, so I clear it right after HideLoading, before the early return. If I cleared it after the check, a callback that arrives while isCreate() is false would leave mLoading stuck at true. That is harmless once the activity is gone, but it is simpler to reason about when the flag always mirrors the dialog. onNextError also clears it, even though it then ends in ExitLogin, so that the flag never claims a request is running when none is.

The failed state itself is set only after the isCreate check in onFailed, because it touches views. onSucccess resets mLoadFailed to false after its own isCreate check. loadDetail resets mLoadFailed when it starts a request and blanks the title, so the "点击重新加载" prompt does not stay on screen behind the loading dialog.

For the missing id, loadDetail checks TextUtils.isEmpty(id) right after the mLoading guard, before it shows the dialog or sends anything. If the id is empty it shows the failed state with the text "未找到该条法规" and passes false for retry. No dialog appears, no request goes out, and tapping the title does nothing, because retrying cannot produce an id. TextUtils is part of the platform and needs one new import. I prefer it over DataUtils.isEmpty here because DataUtils probably has a String overload, but I haven't confirmed it. The field comment on id currently says only that it is sent with the detail request and stays null without extras. It now also needs to say that in that case no request is sent.

The failure display lives in one helper, showLoadFailed(reason, retry). It sets mLoadFailed to retry, writes either the bare reason or the reason with "，点击重新加载" into the title, and clears year and time. Having one place for this keeps the empty-id path and the onFailed path identical in layout. Only their wording and whether a tap reloads differ.

Some things stay as they are. The title choice from name in InitUI, the adapter creation, the skeleton setup and the attachment click that opens FileDisplayActivity with the URL under "file_name" are unchanged. The behaviour of onSucccess for a good response is unchanged. onNextError still goes to ExitLogin and shows no on-page failure, because the user is being sent away to log in. The header comment of the class describes BindView as showing the dialog and starting the request. That becomes inaccurate, so I rewrite those sentences to mention loadDetail, the failed state and the tap-to-reload.

Take an example. The screen is opened from the search list with id "123" and name "local", and the request fails with the message "网络异常". Today the tip "网络异常" appears, the dialog closes, the title bar reads 地方政策, and the content area is blank for good. With the change, the same tip appears and the title line reads "加载失败，点击重新加载" with year and time empty. Tapping it shows the dialog again and repeats the request with id "123". If that succeeds, the title becomes the law's name, the year line shows something like "2020年度", and the time line gets the "发布时间：" prefix, exactly as a first-time success would.

A second example is an intent with no extras. Today id is null and the request is still sent with a null id. Whatever the server answers leads to a tip or an exit to login. With the change, no request is made, no dialog flashes, and the title line reads "未找到该条法规". Tapping it does nothing.

A test should pin down four things. onFailed leaves mNameView with the reload prompt and a tap issues exactly one new request. A second tap while the first reload is in flight issues none. An empty id never reaches the API and produces the non-retryable text. A callback arriving after the activity is destroyed still hides the dialog and clears mLoading without touching views.

@@ -1,15 +1,18 @@
 /*
  * Shows one law or regulation fetched by id. InitUI reads the id and type code from the launching
- * intent, titles the screen from the code and sets up the attachment list; BindView then shows a
- * loading dialog and starts the request. getLegislationDetail fetches on an IO thread and fills
- * the name, year, time, HTML content and attachments back on the main thread. setListener uses the
- * adapter that InitUI creates, so InitUI has to run first. Tapping an attachment opens
- * FileDisplayActivity with that attachment's URL.
+ * intent, titles the screen from the code and sets up the attachment list; BindView then calls
+ * loadDetail, which shows a loading dialog and starts the request (or, without an id, shows the
+ * failed state straight away). getLegislationDetail fetches on an IO thread and fills the name,
+ * year, time, HTML content and attachments back on the main thread. When the request fails the
+ * title line says so and tapping it loads the detail again. setListener uses the adapter that
+ * InitUI creates, so InitUI has to run first. Tapping an attachment opens FileDisplayActivity with
+ * that attachment's URL.
  */
 package com.dev.safetrain.ui.Home.LawsRegulations;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -45,7 +48,8 @@
      */
     private String name;
     /**
-     * Record id sent with the detail request; stays null when the intent has no extras.
+     * Record id sent with the detail request; stays null when the intent has no extras, in which
+     * case no request is sent and the page shows that the item was not found.
      */
     private String id;
     @BindView(R.id.rootView)
@@ -68,6 +72,15 @@
     View mViewLine;
 
     private AttachmentAdapter attachmentAdapter;
+    /**
+     * True while a detail request is in flight, so repeated taps on the title cannot start a
+     * second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after a failed load that is worth retrying; only then does tapping the title reload.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int setLayout() {
@@ -106,9 +119,37 @@
 
     @Override
     public void BindView() {
+        loadDetail();
+    }
+
+    /**
+     * Starts loading the detail unless a request is already running. Without an id there is
+     * nothing to ask for, so the failed state is shown at once and no reload is offered.
+     */
+    private void loadDetail() {
+        if (mLoading) return;
+        if (TextUtils.isEmpty(id)) {
+            showLoadFailed("未找到该条法规", false);
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // Drop the reload prompt so it does not stay behind the dialog.
+        mNameView.setText("");
         // Every callback of getLegislationDetail closes this dialog, whatever the outcome.
         showLoading("加载中...");
         getLegislationDetail();
+    }
+
+    /**
+     * Puts the page into its failed state: the title line carries the reason and, when retry is
+     * true, an invitation to tap it; the year and time lines are cleared so no stale text remains.
+     */
+    private void showLoadFailed(String reason, boolean retry) {
+        mLoadFailed = retry;
+        mNameView.setText(retry ? reason + "，点击重新加载" : reason);
+        mYearView.setText("");
+        mTimeView.setText("");
     }
 
     @Override
@@ -127,6 +168,16 @@
                 bundle.putString("file_name",bean.getUrl());
                 jumpActivity(FileDisplayActivity.class,bundle,false);
 
+            }
+        });
+
+        // Tapping the title does something only after a failed load; then it asks again.
+        mNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadDetail();
+                }
             }
         });
     }
@@ -150,9 +201,12 @@
                     @Override
                     public void onSucccess(LegislationDetailBean bean, final String message) {
                         // Hiding comes before the isCreate check, so the dialog is dismissed even
-                        // when the check returns early and the views are left untouched.
+                        // when the check returns early and the views are left untouched. The
+                        // loading flag is cleared at the same point for the same reason.
                         HideLoading();
+                        mLoading = false;
                         if (!isCreate()) return;
+                        mLoadFailed = false;
 
                         mNameView.setText(bean.getLegislationName());
                         // Example: a year of 2020 is shown as "2020年度", and the edit time gets the
@@ -177,13 +231,17 @@
                     @Override
                     public void onFailed(int errorCode, String message) {
                         HideLoading();
+                        mLoading = false;
                         if (!isCreate()) return;
                         showTip(message);
+                        // Keep the failure on the page and let a tap on the title reload it.
+                        showLoadFailed("加载失败", true);
                     }
 
                     @Override
                     public void onNextError(int errorCode, String message) {
                         HideLoading();
+                        mLoading = false;
                         if (!isCreate()) return;
                         // On this path the activity is handed to LoginTask.ExitLogin instead of
                         // showing a tip.
